The recent-contacts check in the messages tests reads a flat list of every row's texts and steps a fixed number of places past the nick "小雨". One hidden label, or a missing nick, makes it read another row's text and fail with a misleading message. The test also taps child 1 and hopes it is 10001's row, so a different row order opens the wrong chat. Row checks should stay inside the row they concern and find that row by its content. The helper's measure step should also match the size its comment states. Existing callers of the flat helper must keep working.

Today `rows` gathers the visible TextView texts of every attached child of a RecyclerView into one list, with nothing between rows. The `collect` comment says it outright: a hidden label leaves no gap and shifts every later index. The first test relies on positions in that list. It takes `at = rows.indexOf("小雨")`, then expects the last message at `at + 1` and the unread count at `at + 3`. Those offsets assume that the P2P row always shows four texts in that order, and that nothing from a neighbouring row lands in between.

Take a concrete case. Say the contacts list lays out the P2P row as [小雨, 你们已互相关注, some time text, 2] and then the team row as [交友大厅, …]. The flat list is then [小雨, 你们已互相关注, time, 2, 交友大厅, …], and `at + 3` is "2". That is fine. Now suppose the unread count is wrong and the badge view is hidden. The flat list becomes [小雨, 你们已互相关注, time, 交友大厅, …], and the test reports that it expected "2" but got "交友大厅". That points at the team row, not at the missing count. The same thing happens if the time label is hidden. If "小雨" is absent altogether, `indexOf` returns -1. The test then compares "你们已互相关注" with whatever the first text of the list is and "2" with the third, which hides the real cause completely.

The click that follows has the same weakness. `getChildAt(1).performClick()` assumes the 10001 row is the second child. Nothing in the test establishes that order. The team entry and the P2P row could come in either order depending on how recent contacts are sorted. If they swap, the test opens the team chat and fails on the "account" extra. That looks like a navigation bug when it is really a wrong guess about position.

The fix is to keep row boundaries. I will split the helper in two. A per-row collector lays the list out and returns one list of texts for each attached child, in child order. `rows` keeps its exact signature and result by joining those per-row lists in the same order. A live-room test elsewhere calls `MsgFragmentTest.rows(...).contains("小雨的直播间")` on the flat list, so the flat form has to stay public and unchanged. Because the outer list follows `getChildAt(i)` order, the index of a row in the per-row result is also the child index. The test can therefore click exactly the row it just checked.

The test then finds the P2P row by the nick it contains, using a small private lookup that returns the first row holding a given text, or -1. Before anything is indexed, it asserts that the row exists and prints all rows as the failure message. The offsets from the nick are applied only inside that row. Before reading `nick + 3`, the test asserts that the row has more than `nick + 3` texts, with the row itself as the message. A hidden count therefore fails with "[小雨, 你们已互相关注, time]", which says exactly what went wrong. I keep the offsets as they are, and `nick + 2` stays unchecked as before, so no check is loosened.

Identifying children by view id is another option that the code nearly invites. It would be more precise inside a row. However, the test uses no view ids for the contact item's labels, and I don't want to depend on ids of the uikit layout that the file does not already reference. Keeping text-within-row indexing fixes the cross-row bleed, which is the real defect, and stays within what the file already knows.

The team-entry check gets slightly stronger rather than weaker. It still requires "交友大厅" to be present. Its comment says "besides the P2P row", so the test now also requires the entry to sit in a row other than the P2P one. Previously a flat `contains` would have accepted the text anywhere, even inside 小雨's row, which the comment plainly does not intend.

The click uses the found index, `getChildAt(at)`. The rest of the test is unchanged: it reads the next started activity, checks the "account" extra is "10001", and checks the toolbar title is "小雨". The comment that named child 1 has to be rewritten, because it would be false after the change.

The helper's measuring also needs a look. Its comment says it measures and lays out at 1080 by 1920, but it calls `list.measure(0, 0)`. A spec of 0 is an UNSPECIFIED mode with size 0, not 1080 by 1920. The `layout` call that follows probably corrects the bounds and relays out the children. Even so, the measure pass gives the RecyclerView no height limit, and "only rows that fit that height are collected" then depends on the second pass undoing the first. I will build exact specs with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920, so measure and layout agree with each other and with the comment. `View` is already imported, so no new import is needed.

Two comments describe the flat indexing and must change with it. The file header says the asserts index the flat list by position; it will now describe the per-row collection and say that single-row asserts find their row first. The `collect` comment will say that the shift happens within the same row. `collect` itself does not change: it still skips hidden TextViews and does not descend into a TextView.

Other uses stay as they are. The message-list assertions in the first and third tests compare whole flat lists, ["你好", "你们已互相关注"] and ["在吗"]. I leave them flat on purpose. A message list may contain rows with no visible text, such as time tips or load-more headers. A per-row comparison would then see empty lists that the flat comparison ignores, which would change what those tests accept. The header-room test calls `rows` only to force layout, and that still works, because the joined helper still lays the list out at 1080 by 1920.

Some edge cases remain. The contacts list is laid out twice, once by the per-row call and again if something flat is asked for later. Layout at a fixed size is repeatable, so child order is stable between the lookup and the click. If "小雨" ever appeared as the exact text of a label in the team row, the lookup would take the first match. Equality on a whole label makes that unlikely. Afterwards the test should show that the unread count is read from 10001's own row, and that the tapped child is that same row whatever position it holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages side: chats opened the way NimUIKit.startP2PSession opens them, MsgFragment's
  * recent-contacts list and badge, a header room that opens a team chat, and how an incoming
- * message reaches an open chat or the badge. rows lays a list out at a fixed size and collects the
- * visible TextView texts of its rows, depth first, into one flat list. The asserts therefore index
- * that list by position.
+ * message reaches an open chat or the badge. rowTexts lays a list out at a fixed size and collects
+ * the visible TextView texts of each attached row, depth first, into one list per row; rows joins
+ * those into one flat list. Asserts about a single row first find the row by a text it holds and
+ * index only within that row, so a label hidden in one row cannot shift what is read from another.
  */
 package cn.tc.yhapp.module.msg;
 
@@ -77,23 +78,45 @@
         return chat;
     }
 
-    /** The texts of a list's rows (a row's own TextViews, in order). */
+    /** The texts of a list's rows (a row's own TextViews, in order), joined into one list. */
     public static List<String> rows(View root, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(root, listId)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of a list's rows, one list per attached row; index i is the list's child i. */
+    public static List<List<String>> rowTexts(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView attach its child views;
         // only rows that fit that height are collected.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-        }
-        return texts;
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The index of the first row holding exactly the given text, or -1 if no row does. */
+    private static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collect(View view, List<String> texts) {
         // Only visible TextViews are counted, and a TextView's own children are not searched.
-        // Hidden labels leave no gap, which shifts every later index.
+        // Hidden labels leave no gap, which shifts every later index within the same row.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
@@ -126,21 +149,27 @@
         NimManager.logout();
         signIn("10002", "abc123");
         AppCompatActivity main = openMessagesTab();
-        List<String> rows = rows(main.getWindow().getDecorView(), R.id.recent_contacts_list);
-        // Besides the P2P row, the list must hold the team entry; rows is printed as the failure
+        List<List<String>> contacts = rowTexts(main.getWindow().getDecorView(), R.id.recent_contacts_list);
+        // The P2P row of 10001 must be found by its nick; the rows are printed as the failure
         // message if it is missing.
-        assertTrue(rows.toString(), rows.contains("交友大厅"));
-        // In the flat list, at + 1 must be the last message and at + 3 the unread count of 2, one
-        // for each message sent above; at + 2 is not checked.
-        int at = rows.indexOf("小雨");
-        assertEquals("你们已互相关注", rows.get(at + 1));
-        assertEquals("2", rows.get(at + 3));
+        int at = rowWith(contacts, "小雨");
+        assertTrue(contacts.toString(), at >= 0);
+        // Besides the P2P row, the list must hold the team entry, in a row of its own.
+        int team = rowWith(contacts, "交友大厅");
+        assertTrue(contacts.toString(), team >= 0 && team != at);
+        // Within the P2P row, nick + 1 must be the last message and nick + 3 the unread count of
+        // 2, one for each message sent above; nick + 2 is not checked.
+        List<String> row = contacts.get(at);
+        int nick = row.indexOf("小雨");
+        assertTrue(row.toString(), row.size() > nick + 3);
+        assertEquals("你们已互相关注", row.get(nick + 1));
+        assertEquals("2", row.get(nick + 3));
         // The badge must report the same total of 2.
         assertEquals(2, badge[0]);
 
-        ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(1).performClick();
-        // Tapping child 1 must have started the chat of 10001, whose toolbar then shows that
-        // user's nick.
+        ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(at).performClick();
+        // Tapping the row that shows 小雨 must have started the chat of 10001, whose toolbar then
+        // shows that user's nick.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("10001", opened.getStringExtra("account"));
         P2PMessageActivity chat10001 = Robolectric.buildActivity(P2PMessageActivity.class, opened).setup().get();
